The audio channel requests parse an indicator byte out of the device's reply, but only the local variant (0) keeps it anywhere, on the shared manager. The relay variant (4) parses the same byte and then discards it, so nothing can learn the relay side's audio channel. A short reply is also recorded as -1, which cannot be told apart from a real indicator of 0xFF. Whoever holds one of these requests should be able to read the indicator it parsed, and should be able to tell whether the reply actually carried one. Existing behaviour stays unchanged.

Variants 0 and 4 take the same path in handleResponse. For a reply of at least 13 bytes they read packet[9] as the audio channel indicator, call setStatus with it, pass the packet to manager.cacheFotaResponse and report Success. For a shorter reply they call setStatus((byte) -1) and still report Success. The two variants differ only in what setStatus does and in the second argument they pass to cacheFotaResponse. For variant 0 it writes the value to manager.fotaInfoType and turns on isDualFotaEnabled when the value is exactly 2. For every other variant it returns without doing anything.

That leaves a real gap for the relay request. The comment in the variant 4 case says it outright: setStatus records nothing for variant 4, so only the response cache is updated. The indicator the relay request goes to the trouble of extracting is thrown away at once. The response cache gets the raw bytes, but the parsed value is not kept anywhere. Any code that wants to compare the relay side's audio channel with the local one has to parse the reply again itself, or cannot do it at all.

A second, smaller weakness affects both variants. The short-reply branch records -1 as the indicator. As a signed byte, -1 is exactly what a reply carrying 0xFF at index 9 produces. Through fotaInfoType a caller cannot tell "the reply was too short to carry an indicator" apart from "the device said 0xFF". Today the only consumer, isDualFotaEnabled, compares against 2, so it does not matter for that decision. For anyone reading the value for another reason, it does matter.

What I want is for the request itself to remember what it parsed. I will add two fields: the indicator last recorded, and a flag saying whether the last handled reply was long enough to carry one. Two small read-only accessors will expose them. Keeping the value on the request, not on the manager, is the natural split. The manager's fields already have a defined meaning tied to the local device and the dual-FOTA decision. Writing the relay's indicator into fotaInfoType would overwrite the local one and could flip isDualFotaEnabled. That would be a behaviour change callers would notice, and it is not wanted. I also cannot add a new field to FotaManager from here, and I do not want the relay value bound to the manager's lifecycle anyway.

I considered routing the new state entirely through setStatus, since it already receives the indicator in both branches. That works for the value. setStatus is public and takes only the byte, so it cannot know whether the byte came from a long reply or is the -1 placeholder. So the value is stored at the top of setStatus, before the variant switch, which makes it apply to every variant that calls it. The "reported" flag is set in handleResponse itself, to true in the long-reply branch and to false in the short one. Setting it in both branches, not only on success, matters if the same request object ever handles a second reply. A long reply followed by a short one must not leave a stale true behind.

The fields are volatile. handleResponse is driven by whatever thread delivers device replies, and the reader is probably the manager's own flow or a UI callback on a different thread. In both branches setStatus writes the value before handleResponse writes the flag. So a reader that sees the flag true also sees the matching value. The initial state is value -1 and flag false. That is consistent with the short-reply state, and it is also what the other seven variants keep forever, since their handleResponse paths never call setStatus.

Nothing about the protocol, the packets built in run(), the queueing in enqueueRequest, the status returned or resultCode changes. Variant 0 still writes fotaInfoType and isDualFotaEnabled exactly as before. Variant 4 still caches the response with the same argument. The call sites construct these requests with the two-argument constructor, and most offer them straight to commandQueue. They keep compiling and behaving the same. A caller that wants the relay indicator would hold on to the variant 4 instance before offering it.

Some comments become false and need mending. The variant 4 case says setStatus records nothing for that variant. It now records the value on the request, though it still leaves the manager untouched. The setStatus Javadoc opens with "Only variant 0 stores the indicator", which has to say "on the FotaManager" and mention that the request keeps it for every caller. The header comment describes handleResponse as writing parsed results onto the shared FotaManager. It should also say that the audio channel variants keep their indicator on the request.

Here is how the values come out. Take variant 4 and a 13-byte reply whose byte at index 9 is 2. Today the manager's response cache is updated, setStatus returns immediately, and the 2 is lost. After the change the request reports 2 as its audio channel and reports that the reply carried one. The manager fields stay as they were. Now take variant 0 and a 13-byte reply with 0xFF at index 9. Today fotaInfoType becomes -1, identical to a short reply, and dual FOTA stays off. After the change the manager sees exactly the same values. The request reports -1 but also reports that the reply carried an indicator, which separates it from the short-reply case.

The edge cases are mostly about the boundary and about repeated calls. A 12-byte reply goes down the short branch, so value -1 and flag false. A 13-byte reply goes down the long branch and reads index 9. Variants 1, 2, 3, 5, 6, 7 and 8 never call setStatus from handleResponse, so they report -1 and false. If outside code calls the public setStatus directly, the value moves but the flag does not. That is why the accessor for the value documents that it returns the last recorded value, and points to the flag for whether a reply carried it.

A test should pin down four things. For variant 4 with a 13-byte reply, the accessor returns packet[9] and the flag is true, while manager.fotaInfoType is left unchanged. For variant 0 with 0xFF at index 9, the accessor gives -1 with the flag true, while a 12-byte reply gives -1 with the flag false. Handling a long reply and then a short one on the same instance must clear the flag. And a variant that does not parse the indicator, such as 5, must report -1 and false after handling its own reply.

@@ -4,6 +4,8 @@
  * run() builds the outgoing packet and passes it to enqueueRequest, which puts it on cmdQueue and,
  * for most variants, also stores it in cmdMap under stageName. handleResponse later looks that
  * packet up by stageName, sets its status and writes parsed results onto the shared FotaManager.
+ * Variants 0 and 4 also keep the audio channel indicator they parse on the request itself, so
+ * a caller holding the request can read it once the response has been handled.
  * So construction, then run(), must come before handleResponse can find its packet.
  */
 package app.command2;
@@ -28,6 +30,20 @@
      * request, and in enqueueRequest the relay-wrapped path.
      */
     public final int variant;
+
+    /**
+     * Audio channel indicator last recorded by setStatus, or -1 until a reply has been handled.
+     * Variant 0 also copies it to the FotaManager; for variant 4 this is the only place that
+     * keeps the parsed value.
+     */
+    private volatile byte audioChannel = -1;
+
+    /**
+     * True once the last reply handled by variant 0 or 4 was long enough to carry the indicator.
+     * A short reply clears it again, so a genuine indicator of 0xFF can be told apart from the
+     * -1 recorded for a short reply.
+     */
+    private volatile boolean audioChannelReported = false;
     
     /**
      * Variants 0 and 4 read the audio channel byte and variant 5 searches for the partner entry.
@@ -46,12 +62,14 @@
                 if (packet.length >= 13){
                     byte audioChIndicator = packet[9];
                     setStatus(audioChIndicator);
+                    audioChannelReported = true;
                     // The second argument is true here because variant 0 is built with isRelay
                     // unset.
                     manager.cacheFotaResponse(packet, !isRelay);
                     pstatus = PacketStatus.Success;
                 } else {
                     setStatus((byte) -1);
+                    audioChannelReported = false;
                     pstatus = PacketStatus.Success;
                 }
                 pc.status = pstatus;
@@ -62,16 +80,19 @@
             {
                 h_2.y("resp status: ", status, logger, stageName);
                 CommandPacket pc = (CommandPacket) cmdMap.get(stageName);
-                // This is the same parse as variant 0, but setStatus records nothing for variant
-                // 4, so only the response cache is updated.
+                // This is the same parse as variant 0, but setStatus leaves the FotaManager
+                // untouched for variant 4, so the indicator is kept only on this request and
+                // the response cache is updated.
                 if (packet.length >= 13){
                     byte audioChIndicator = packet[9];
                     setStatus(audioChIndicator);
+                    audioChannelReported = true;
                     // isRelay is true for variant 4, so this call passes false.
                     manager.cacheFotaResponse(packet, !isRelay);
                     pstatus = PacketStatus.Success;
                 } else {
                     setStatus((byte) -1);
+                    audioChannelReported = false;
                     pstatus = PacketStatus.Success;
                 }
                 pc.status = pstatus;
@@ -277,10 +298,12 @@
 
 
     /**
-     * Only variant 0 stores the indicator. Dual FOTA is enabled only when the value is exactly 2,
-     * so the -1 recorded for a short reply leaves it disabled.
+     * Every variant keeps the value on the request, readable through getAudioChannel. Only
+     * variant 0 also stores the indicator on the FotaManager. Dual FOTA is enabled only when the
+     * value is exactly 2, so the -1 recorded for a short reply leaves it disabled.
      */
     public final void setStatus(byte v){
+        audioChannel = v;
         switch (variant) {
             case 0: 
             {
@@ -293,6 +316,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the audio channel indicator last recorded by setStatus: for variants 0 and 4 the
+     * byte at index 9 of a reply of at least 13 bytes, or -1 after a shorter reply or before any
+     * reply. Use hasAudioChannel to tell a short reply from a genuine 0xFF indicator. For the
+     * other variants handleResponse never records a value, so this stays -1.
+     */
+    public final byte getAudioChannel() {
+        return audioChannel;
+    }
+
+    /**
+     * Returns true when the last reply handled by variant 0 or 4 was long enough to carry the
+     * indicator. Always false for the other variants and before any reply has been handled.
+     */
+    public final boolean hasAudioChannel() {
+        return audioChannelReported;
     }
 
     /**
